On the tools page, the vehicle violation entry sends a logged-out user to the login page and then opens the violation web page as soon as the login route returns, whatever happened there. A user who backs out of login still lands on a page meant for logged-in users. That page should open only if the user is actually logged in once login returns; otherwise the tools page stays as it is. The violation and history entries also each build the web view address in their own way. They should share one way of building it, so the two entries cannot drift apart.

Today the click method handles four ids in one switch. Two of them only record a bury point. The violation entry (chapter_ll) and the history entry (car_history_ll) both build an address for the app's web view. Each URL-encodes a page address inside its own try block and appends it to the same route prefix. Then the violation entry calls Router.start, and the history entry calls IntellijCall.create(...)[0].call(this).

The violation entry checks login once, at click time. If the user is logged in, it starts the web view and leaves the switch with a break from inside the try. If not, it calls the login route with a Callback. That callback's onResult starts the web view unconditionally. The comment above it already admits this: the page opens after the login route returns even if no login happened.

That is the real weakness. The callback cannot tell "the user logged in" from "the user pressed back". I do not know which keys the map handed to onResult carries, and I do not want to rely on any. The one signal this code already trusts is CypGlobalBaseInfo.getUserInfo().isLogin(). So the callback should ask it again and start the web view only when it now returns true. If it returns false, the callback does nothing and the tools page stays on screen, which is what a user who cancelled expects.

While I am in this branch, the duplicated address building is worth fixing. Two copies of "encode, catch UnsupportedEncodingException, print the stack trace, append to the route prefix" sit inside the switch. Any third web entry would add a third copy. The break from inside the try, whose effect needs a comment to explain, exists only because the routing logic lives inline in the switch.

I plan one private method that takes a page address and returns the full web view route, or null when encoding fails. The violation flow and the history flow each move into a small private method of their own. Each switch case then shrinks to its bury point, where it has one, plus a single call. The route prefix, the login route and the two addresses move into private constants, so the prefix is written once. The addresses themselves are not changed, only moved.

I considered merging the two flows completely, so both go through Router.start or both through IntellijCall. I decided against it. The violation entry uses Router.start and the history entry uses IntellijCall.create(...)[0].call(this). Nothing asks me to change how either page is launched, and the two calls may differ in ways the router relies on. The shared piece is only the encoding and the route string. Each entry keeps its own launch call, and the history entry keeps its lack of a login check and of a bury point.

I also considered passing a "needs login" flag into one generic open method. With only one entry needing login, that adds a parameter nobody else uses. It would also push the Router.start versus IntellijCall difference into the same method. A dedicated method for the violation page keeps the login logic readable next to its comment.

On encoding failure, the current behaviour is to print the stack trace and open nothing. The helper keeps exactly that: it prints the trace and returns null, and both callers return early on null. For the violation entry I build the route before deciding on login. So a failure now returns before the login page is opened. Today the encoding call is also the first statement in the try, so the login route was never reached on failure either. Behaviour there is unchanged. With "UTF-8" the exception cannot really occur anyway, but the catch has to stay for the compiler.

The route passed into the anonymous Callback must be final or effectively final. I declare it final in the violation method. Previously the captured variable was the effectively final local encode, so this is the same pattern.

Take a logged-in user tapping the violation entry. Before and after, the bury point "CYP_APP_COMMONTOOLS_PECCANCY" is recorded. Then Router.start receives the prefix "velvimex://open/cypWebview?nav[enable]=false&url=" followed by the encoded address, where every ":" becomes "%3A", every "/" becomes "%2F", "?" becomes "%3F" and "=" becomes "%3D". The string is identical to today's because the same prefix and the same address are encoded the same way.

Now take a logged-out user who taps the entry and then backs out of the login page. Today the callback fires and Router.start opens the violation web page anyway. With the new lines, the callback calls isLogin(), gets false and returns, so no web page opens. If the same user completes login instead, isLogin() returns true in the callback and the page opens exactly as before.

The history entry keeps the same result. String.format still puts the base host in front of "h5Web/quotation/home?entry=CYP-SHD-CHQ-TOOL-PAGE&source=velvimex&bridgeName=jarvis". The helper encodes that and appends it to the same prefix, and IntellijCall.create(route)[0].call(this) runs it just as the inline code did.

The tail of onClick still calls SensorsDataAutoTrackHelper.trackViewOnClick and NBSActionInstrumentation.onClickEventExit after the switch. Every case now ends in a plain break, so that pairing holds trivially. The comment above those two calls mentions the early break in the logged-in branch, which no longer exists, so I reword it. The ButterKnife binding only calls onClick(View), and the router registration refers to the class itself, so keeping onClick's signature and adding private members changes nothing for them.

A test should cover three things. First, a logged-out click followed by a login route that returns without logging in starts no web view. Second, a logged-out click followed by a successful login starts the web view once, with the same route string as the logged-in path. Third, a logged-in click starts it immediately without touching the login route. For the history entry, a test should check that the route string is byte-for-byte what it is today and that no bury point is recorded.

@@ -52,6 +52,14 @@
     @BindView(R.id.maintenance_ll)
     LinearLayout maintenanceLl;
 
+    /**
+     * Route of the app's web view; the encoded page address is appended as its url value.
+     */
+    private static final String WEBVIEW_ROUTE = "velvimex://open/cypWebview?nav[enable]=false&url=";
+    private static final String LOGIN_ROUTE = "velvimex://loginopen/login";
+    private static final String PECCANCY_URL = "https://m.autotrade.example/static/wz/index?bridgeName=jarvis";
+    private static final String H5_HOST = "https://h5.autotrade.example/";
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -84,60 +92,74 @@
             //车辆违章
             case R.id.chapter_ll:
                 CheNiuBuryPointUtils.buryPoint("CYP_APP_COMMONTOOLS_PECCANCY");
-                // The login state is read once, at click time, and decides which route the branch
-                // takes.
-                boolean login = CypGlobalBaseInfo.getUserInfo().isLogin();
-                try {
-
-                    // The whole address is encoded so it can be carried as the single url query
-                    // value of the web view route.
-                    String encode=    URLEncoder.encode("https://m.autotrade.example/static/wz/index?bridgeName=jarvis", "UTF-8");
-
-                    if (login){
-                        Router.start(CommonlyUsedToolsActivity.this, "velvimex://open/cypWebview?nav[enable]=false&url="+encode);
-                        // This break leaves the switch from inside the try, so the login route
-                        // below runs only when the user is not logged in.
-                        break;
-                    }
-                    // Not logged in: open the login page first, then the web page once it returns
-                    IntellijCall.create("velvimex://loginopen/login")[0].call(this, new Callback() {
-                        @Override
-                        public void onResult(Map<String, Object> map) {
-                            // Runs whatever the result map holds, so the page opens after the
-                            // login route returns even if no login happened.
-                            Router.start(CommonlyUsedToolsActivity.this, "velvimex://open/cypWebview?nav[enable]=false&url="+encode);
-                        }
-                    });
-
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, only the stack trace is printed and no page opens.
-                    e.printStackTrace();
-
-                }
+                openPeccancyPage();
                 break;
             //车辆历史
             case R.id.car_history_ll:
-                String H5="https://h5.autotrade.example/";
-                final String SHAREURL = String.format("%sh5Web/quotation/home?entry=CYP-SHD-CHQ-TOOL-PAGE&source=velvimex&bridgeName=jarvis", H5);
-
-                try {
-                    String encode=URLEncoder.encode(SHAREURL, "UTF-8");
-
-                    // Unlike the violation entry, this page opens without any login check and
-                    // without a bury point.
-                    IntellijCall.create("velvimex://open/cypWebview?nav[enable]=false&url="+encode)[0].call(this);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openCarHistoryPage();
                 break;
             default:
                 break;
         }
-        // This is reached after every case, including the early break in the logged-in branch, so
-        // tracking and the exit hook always pair with the enter call above.
+        // This is reached after every case, so tracking and the exit hook always pair with the
+        // enter call above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the web view route for a page address. The whole address is encoded so it can be
+     * carried as the single url query value of the route. Returns null when encoding fails.
+     */
+    private String buildWebViewRoute(String pageUrl) {
+        try {
+            return WEBVIEW_ROUTE + URLEncoder.encode(pageUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, only the stack trace is printed and no page opens.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the violation page, going through the login route first when the user is not
+     * logged in.
+     */
+    private void openPeccancyPage() {
+        final String route = buildWebViewRoute(PECCANCY_URL);
+        if (route == null) {
+            return;
+        }
+        // The login state is read at click time and decides which route is taken.
+        if (CypGlobalBaseInfo.getUserInfo().isLogin()) {
+            Router.start(CommonlyUsedToolsActivity.this, route);
+            return;
+        }
+        // Not logged in: open the login page first. The web page opens only if the user is
+        // logged in once the login route returns, so backing out of login leaves this page as is.
+        IntellijCall.create(LOGIN_ROUTE)[0].call(this, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                if (!CypGlobalBaseInfo.getUserInfo().isLogin()) {
+                    return;
+                }
+                Router.start(CommonlyUsedToolsActivity.this, route);
+            }
+        });
+    }
+
+    /**
+     * Opens the vehicle history page built from the base host.
+     */
+    private void openCarHistoryPage() {
+        final String shareUrl = String.format("%sh5Web/quotation/home?entry=CYP-SHD-CHQ-TOOL-PAGE&source=velvimex&bridgeName=jarvis", H5_HOST);
+        String route = buildWebViewRoute(shareUrl);
+        if (route == null) {
+            return;
+        }
+        // Unlike the violation entry, this page opens without any login check and without a
+        // bury point.
+        IntellijCall.create(route)[0].call(this);
     }
 
     @Override
